The EV charging screen cannot take a session update while its cards are still being fetched. If an update arrives before the first dashboard load has succeeded, the screen throws. If it arrives during a later reload, it goes only to the cards about to be replaced and is gone once the response lands. Sessions change while the user watches, so this timing matters. An update received while cards are awaited should show up as soon as they load, including after a failed load and a retry. It should not outlive the view it arrived in.

The method at the centre of this is updateEVChargingSessionInViewModel. Today it goes straight to viewModel, sets currentSession, calls rebuild and notifies the adapter. The existing comment there already states the condition: a dashboard load must have succeeded first, because viewModel is lateinit and is only assigned in the success callback. Nothing in the method enforces or handles that condition, so the outcome depends on whether the response or the session update comes first.

Take a session A that arrives while the first request is still outstanding. Under the present lines, reading viewModel throws UninitializedPropertyAccessException, and A is lost along with the screen. What I want is for A to be stored, the method to return normally, and the response to produce a view model that has A written into it before its items reach the adapter.

The second case is quieter. Suppose cards are already loaded and a reload is under way when session B arrives. Today B is written into the current view model and the adapter is notified, so B appears briefly. Then the success callback replaces viewModel with one built from the response, and nothing carries B across. Unless the new cards happen to reflect it, B disappears until another update comes in. With the new behaviour B still goes to the current view model, but it is also held and written into the replacement.

A plain isInitialized check that returns early would stop the exception, but it would discard A and leave the reload case exactly as it is. The need is to deliver the update, not merely to survive it, so the fragment has to remember a session. One field is enough, because currentSession holds a single value and a newer session supersedes an older one. If A and then C arrive during the same load, only C needs to be applied, so a queue would add nothing.

The other option is to remember the last session permanently and write it into every new view model. That is simpler, but it is wrong when the user leaves and comes back. A session that ended in the meantime would be written over freshly fetched cards and could show a charge that is no longer running. I therefore hold a session only while cards are awaited, and I track that period with an explicit flag, isAwaitingCards, next to pendingSession.

The flag starts as true, since a new fragment has no cards, and initBehaviour sets it again for every load. I set it before super.initBehaviour() rather than after. The base class probably starts listening for updates in its own version, and if it delivered one immediately, the fragment should already be in the awaiting state. Setting it first costs nothing and removes the dependence on that detail.

In the success callback the order matters. The new view model has to exist before the held session is written, and the write has to come before viewModel.items is handed to the adapter. That way the adapter gets the rebuilt items in one step, and the content check that follows should also count the rebuilt items. The flag is lowered and pendingSession is cleared there, so later updates take the direct route and an old session cannot be applied twice. If nothing arrived during the load, pendingSession is null and rebuild is not called, so an ordinary load goes on as it does now.

A failed load leaves both fields alone. No new cards have arrived, so the fragment is still waiting for them, and an update that comes in while the error view is displayed is as useful as one that comes in during the request. If A arrives, the request fails and the user retries, A is applied when the retry succeeds. Any newer session received in between has already replaced it. I record this in a comment in the error callback, because otherwise the missing reset could look like an oversight.

The view's lifetime is the other boundary. In onDestroyView I clear pendingSession and lower the flag, after the base teardown. If the same fragment instance later creates a new view, its load should start without a session left over from the previous one. An update that arrives between the two views is not held: it still goes into an existing view model, as it does today, and if none exists it is ignored. The next dashboard fetch is the better source at that point.

Writing the session and rebuilding now happens from two places, so I put those two statements in a small private function, writeSessionToViewModel. It keeps the existing order, with currentSession set before rebuild. It does not notify the adapter, because the success callback already does so after assigning the items, while the update method still notifies for itself. The signature of updateEVChargingSessionInViewModel stays as it is, and so does the public viewModel property, so the coordinator's use of newInstance and TAG is unaffected.

I assume updates and API callbacks both run on the main thread. The update method already calls notifyDataSetChanged directly, which suggests it, so I add no synchronisation. It should still be checked in the base class, since the two new fields are read and written from both paths. I also rely on rebuild being safe to call immediately after the view model is constructed. That is probably fine, because today an update can already arrive straight after the success callback.

Tests should pin down the ordering. An update before the first response must not throw, and its session must be the view model's currentSession once the response arrives. With two updates in one load, the second must win. An update during a reload must reach both the current view model and its replacement. An update followed by a failure and a successful retry must still be applied. Finally, a session held when the view is destroyed must not appear in the view model built for the next view.

@@ -4,8 +4,10 @@
  * button. initBehaviour fetches the dashboard, keeps only the charging cards, and builds an
  * EVChargingViewModel with this fragment as both its charging listener and its analytics listener.
  * It then hands the view model's items to the adapter. Session updates that arrive through the
- * inherited refresh path are written into that view model, and the external charge point manager
- * is torn down when the view is destroyed.
+ * inherited refresh path are written into that view model. While the cards are still awaited, the
+ * latest session is also held and written into the next view model before its items are shown.
+ * When the view is destroyed, a held session is dropped and the external charge point manager is
+ * torn down.
  */
 package com.valretro.app.fragment.logged.evline
 
@@ -63,6 +65,18 @@
      */
     private var adapter = ParentDashboardAdapter()
 
+    /**
+     * True from the start of a dashboard load until one succeeds. A failed load leaves it true, since
+     * the cards are still missing and the user can retry.
+     */
+    private var isAwaitingCards = true
+
+    /**
+     * Latest session received while isAwaitingCards is true, or null when there is none. Only the
+     * latest one is kept because the view model holds a single current session.
+     */
+    private var pendingSession: EVChargingSessionModel? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_ev_charging, container, false)
 
@@ -130,6 +144,10 @@
     override fun initBehaviour() {
         // Both callbacks reach the list through view?, so a response that arrives with no view
         // does nothing to the UI.
+
+        // Set before the base class's version runs, so that any session update it triggers is
+        // already held for the view model that this load will create.
+        isAwaitingCards = true
         super.initBehaviour()
 
         // Dashboard repository
@@ -158,6 +176,15 @@
                               analyticsListener = this
                           )
 
+                          // Write the session that arrived during the load, if any, into the new
+                          // view model. This comes before the adapter receives the items, so the
+                          // list is shown with that session straight away.
+                          isAwaitingCards = false
+                          pendingSession?.let { session ->
+                              writeSessionToViewModel(session)
+                          }
+                          pendingSession = null
+
                           // set dataset on the adapter
                           adapter.apply {
                               // updateEVChargingSessionInViewModel never reassigns adapter.items;
@@ -174,6 +201,8 @@
                       }, {
                           // Puts the list into its error state, which uses the error view and
                           // retry button registered in initViews.
+                          // isAwaitingCards and pendingSession are left as they are, so a held
+                          // session is applied when a retry succeeds.
                           it.printStackTrace()
                           // set error state
                           view?.findViewById<GenericRecyclerView>(R.id.fragment_ev_charging_list)?.error(it)
@@ -183,21 +212,46 @@
     /**
      * Function that will update the current EV charging session model
      *
+     * While the cards are awaited, the session is also held for the view model that the next
+     * successful load creates.
+     *
      * @param session : EV charging model
      */
     override fun updateEVChargingSessionInViewModel(session: EVChargingSessionModel) {
-        // Requires a successful dashboard load to have set the lateinit viewModel first; otherwise
-        // this access throws UninitializedPropertyAccessException.
+        if (isAwaitingCards) {
+            pendingSession = session
+        }
+
+        // Before the first successful load there is no view model and nothing to redraw.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+
+        // During a reload this is still the previous view model, whose items the adapter keeps
+        // until the response arrives.
+        writeSessionToViewModel(session)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Write a session into the current view model and rebuild its items. The caller notifies the
+     * adapter.
+     *
+     * @param session : EV charging model
+     */
+    private fun writeSessionToViewModel(session: EVChargingSessionModel) {
         viewModel.apply {
             // The session is set before rebuild so that rebuild works from the new session.
             currentSession = session
             rebuild()
         }
-        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held session belongs to this view's load; the next view fetches fresh cards.
+        isAwaitingCards = false
+        pendingSession = null
         // Runs after the base teardown, each time this fragment's view is destroyed.
         MQTTSupervisor.instance.tearDownExternalChargePointManager()
     }
